Tapping the car owner's name and phone number on a work order row only opens the order detail screen. Staff have to copy the number by hand to call the customer. Tapping the owner info should open the phone dialler with the number filled in. Rows without a number should keep today's behaviour.

Each row shows the owner as carOwnerName and carOwnerMobile joined in tv_carer_info. That view has no listener of its own. A tap on it therefore reaches the itemView listener and opens WorkOrderDetailActivity with the order id. For a shop that mainly wants to ring the customer about a finished or waiting car, that is one screen too many. The number is already bound into this row, so the adapter is the natural place to offer the call.

I use an ACTION_DIAL intent with a "tel:" Uri, not ACTION_CALL. Dial only fills in the number in the system dialler. It needs no runtime permission, and the user still confirms the call. Like every other listener in convert, the listener is reassigned on each bind, so it captures the order now in the row. That matters for recycled rows.

Two edge cases need care. First, an order may come without a mobile number, either null or empty. Once a view has a click listener it consumes taps, and TextUtils.isEmpty covers both null and empty. In that case the listener opens WorkOrderDetailActivity with the same "id" extra as the row, so tapping that area behaves exactly as it does today. Second, a device without a dialler, such as a tablet, would throw ActivityNotFoundException. I catch it and show a toast through MyUtils.showToast, as the request failures do. I trim the number before building the Uri so stray spaces from the server do not end up in the dialler. The comment above the itemView listener lists what a row tap does not cover, so it now mentions the owner info as well. New imports are needed for Uri, TextUtils and ActivityNotFoundException.

Examples: with carOwnerMobile "13800000000", a tap on the owner info opens the detail screen today. After the change it opens the dialler showing 13800000000. With carOwnerMobile null or "", both today and after the change the tap opens the detail screen for that workOrderId. A test should pin down the intent's action and data for a filled number, and the detail intent for an empty one.

@@ -10,7 +10,10 @@
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -218,8 +221,22 @@
         holder.getView(R.id.iv_icon_4).setOnClickListener(onMarkClickListener);
         holder.getView(R.id.iv_icon_5).setOnClickListener(onMarkClickListener);
 
-        // A tap on the row outside its buttons opens the order detail screen, since a child view
-        // with its own click listener handles its own taps.
+        // Tapping the owner info opens the dialler with the owner's number filled in; an order
+        // without a number opens the detail screen like the rest of the row.
+        holder.getView(R.id.tv_carer_info).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(workOrder.carOwnerMobile)) {
+                mContext.startActivity(new Intent(mContext, WorkOrderDetailActivity.class).putExtra("id", workOrder.workOrderId));
+                return;
+            }
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + workOrder.carOwnerMobile.trim())));
+            } catch (ActivityNotFoundException e) {
+                MyUtils.showToast(mContext, "无法拨打电话");
+            }
+        });
+
+        // A tap on the row outside its buttons and the owner info opens the order detail screen,
+        // since a child view with its own click listener handles its own taps.
         holder.itemView.setOnClickListener(
                 v -> {
                     mContext.startActivity(new Intent(mContext, WorkOrderDetailActivity.class).
